A service category carries an English, an Arabic and a general version of both its title and its description, but it offers no way to ask which text suits a given locale. Each screen has to choose a field itself, and a translation that was never filled in shows up as an empty label. Callers should be able to ask a category for its title or description in a locale. They should get another filled-in version when the preferred one is blank, and null only when all versions are blank. The existing fields and the parcel layout must stay as they are.

The model stores its texts as plain nullable strings. For the title there are title, title_en and title_ar, and for the description there are description, description_en and description_ar. Nothing in the class connects the three versions of a text. A caller that wants the right one must compare the language itself, read the matching field and decide what to do when that field is null or empty. That decision belongs with the data, because the class is the one place that knows which versions exist.

All these properties start as null and are freely assignable, so a category with only some of its versions filled in is a legal state. A category created with the no-argument constructor, as callers do today, is in that state until every text has been set. If a screen reads title_ar directly on a category that has only English text, it gets null or an empty string, even though readable text sits in a neighbouring property.

I add two public functions, titleFor and descriptionFor, each taking a Locale. Both hand their three strings to one private helper, pickText, so the order of preference is written once and cannot drift between titles and descriptions. For English the order is English, general, Arabic. For Arabic it is Arabic, general, English. For any other language the general text comes first, then English, then Arabic. The helper returns the first candidate that is neither null nor blank.

Take a category whose title is "Home cleaning", whose title_en is "Cleaning" and whose title_ar is the empty string, on a device set to Arabic as used in Saudi Arabia. Reading title_ar gives the empty string today, so the label would be blank. With the new function, locale.language is "ar", the empty Arabic title is skipped and the result is "Home cleaning". For an English locale the same category gives "Cleaning", and for French it gives "Home cleaning", because the general title leads there.

The last fallback matters in a second case. Suppose title is null, title_en is a single space and title_ar is "Tanzif". An English locale skips the blank English title and the null general title, and then returns "Tanzif". Showing a name in the other language is better than showing none, since the user still has to recognise and tap the category. When all three strings are null or blank the result is null, which lets a caller hide the view or supply its own placeholder.

I considered giving title and description custom getters that choose a language by themselves. That would silently change what every present reader of those properties receives. It would also affect writeToParcel, which reads the properties by name, so a translated string could end up stored in place of the general one. Separate functions leave the stored values alone, and callers move over when they are ready.

I also considered keeping the chosen language as another property of the category. It would have to be written to and read from the Parcel in matching positions, and it would go stale if the user switched language while a category was being passed around. The locale is a matter of display and not of the category, so I take it as a parameter. I give it no default value, because an app with its own language setting may show a language that differs from the device locale, and the caller should state which one it means.

Taking a Locale instead of a bare language string means that regional variants need no special handling: Locale.language gives "ar" or "en" whatever the country is. The two codes become private constants in the companion object, next to CREATOR. The functions only read properties and add no stored state, so the Parcel constructor and writeToParcel need no change. The only import needed is java.util.Locale. I also extend the header comment and put a short comment at the translated fields, so that someone who reaches for title_ar directly learns that it may be blank and where the fallback lives.

A test should pin down the order for English, Arabic and one unrelated language with all three texts filled in. It should then blank the preferred text and check the general one, and blank that too and check the remaining language. It should cover whitespace-only text, the null result when nothing is filled in, and a locale with a region. The description needs at least one case of its own, to prove that descriptionFor passes the description strings in the right order.

@@ -3,11 +3,15 @@
  * flags and a nested list of SubCategory items, so it can travel inside Intents and Bundles. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them; adding or moving
  * a field in one without the other shifts every later read.
+ *
+ * titleFor and descriptionFor choose the text to show for a locale. They only read the fields, so
+ * they play no part in the Parcel layout.
  */
 package com.lorlerex.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 open class Services : Parcelable {
     var id: String? = null
@@ -17,6 +21,8 @@
     var is_popular = 0
     var subCat: ArrayList<SubCategory?>? = null
     var created_date: String? = null
+    // The _en and _ar fields are translations of title and description. Any of them may be blank,
+    // so use titleFor and descriptionFor to get a text for display.
     var title_en: String? = null
     var title_ar: String? = null
     var is_busy = 0
@@ -46,6 +52,38 @@
         hasIntro = `in`.readInt()
     }
 
+    /**
+     * Returns the title to show for [locale]: title_en for English, title_ar for Arabic and title
+     * for any other language. If that text is blank, the remaining titles are tried, title first.
+     * Returns null when all of them are blank.
+     */
+    fun titleFor(locale: Locale): String? {
+        return pickText(locale, title, title_en, title_ar)
+    }
+
+    /**
+     * Returns the description to show for [locale], chosen in the same order as in [titleFor].
+     * Returns null when all descriptions are blank.
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return pickText(locale, description, description_en, description_ar)
+    }
+
+    // Only the language of the locale counts, so every regional variant is treated alike.
+    private fun pickText(
+        locale: Locale,
+        general: String?,
+        english: String?,
+        arabic: String?
+    ): String? {
+        val candidates = when (locale.language) {
+            LANGUAGE_ENGLISH -> listOf(english, general, arabic)
+            LANGUAGE_ARABIC -> listOf(arabic, general, english)
+            else -> listOf(general, english, arabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +106,9 @@
     }
 
     companion object {
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_ARABIC = "ar"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Services?> = object : Parcelable.Creator<Services?> {
             override fun createFromParcel(`in`: Parcel): Services {
